The start command opens a screen and stops there. Whatever lies behind a button can only be reached by naming the next screen and guessing its extras, and a state that appears after a click cannot be shown at all.

With `-Dtap=<view id>,<view id>`, the run should go on from its last screen, on either path, clicking those views in turn and showing where each click leads. A name that a user could not tap there should fail the run. When one run shows a screen class more than once, every picture should be kept, the later ones numbered.

Both paths through run end by handing an intent to follow with 0 as the second argument, so one screen is shown and the run is over. The properties starting with extra. let someone fill in the intent for a named screen, but nothing lets them act on it once it is open. The only click is the fixed one on bt_enter in the launcher path.

That leaves two kinds of output out of reach. A screen that depends on extras put together by the previous one has to be opened by hand with those values worked out beforehand, and a view that changes after a click, such as a tab or an expanded section, has no picture at all. Since the command exists to show what the app looks like, being able to go on from the last screen is the most useful thing it lacks.

I want this to be a system property, because the command already takes its input that way. A comma-separated list of view id names under tap fits on one command line and keeps its order, which separate properties in the style of extra.KEY would not, as stringPropertyNames gives a set. Empty entries are skipped, so an absent property means no taps and the run ends where it ends today.

The alternative of raising the second argument of follow does not help. That number covers screens that start by themselves, and the loop simply waits for one; it never touches a view. I keep that meaning and put the clicking in a step of its own, which hands its result back so that the next tap acts on the screen shown last. Applying it to the result of follow in both places means the option is not silently ignored on the launcher path.

The wait itself is worth sharing. The loop in follow settles and then asks for the next started activity up to 100 times, about 50 s by its own comment, and that is reasonable when a screen is expected to come. A tap often starts nothing, and sitting 50 s on each toggle would make the option painful. So I move the loop into a small method that takes the number of settles: follow still passes 100, and a tap passes 10, about 5 s. A slow backend call that takes longer than that is reported as staying on the same screen, which is a price I accept.

There is a trap in how started activities are read. They come from a queue on the application, and a screen may already have started something while it was opening or while an earlier tap was being shown. If I clicked and then read the queue, I could take that older intent for the result of the tap. Draining the queue just before the click ties what I read afterwards to the click, apart from work that was already under way and finishes later.

Finding the view goes through the resource lookup by name, since the name comes in as text and cannot be written as an R.id constant. An unknown name gives 0 and a known id may still be missing from this screen, so both have to be caught. I also refuse views that are hidden or disabled, because performClick runs the listener regardless and would show a path no user can take. All of these throw an IllegalArgumentException naming the view and the screen, so a typo fails the run instead of printing a plausible but wrong sequence. The boolean from performClick is not a usable check, as a checkbox without a click listener toggles and still returns false.

What the click leads to falls into a few cases. An intent with a component goes to follow with 0, exactly like the other single screens. An intent without one, such as a request to view a document, would break follow, which calls getComponent().getClassName(); for that I print the action and show the current screen again. If nothing starts, the current screen is shown again too, with a line saying so when the tap has closed it. There is no return to the screen underneath, because each activity here is built on its own and no back stack exists to pop.

Showing the same screen twice runs into the picture names. Today the file is the simple class name plus .png, and the comment there admits that a later screen of the same class overwrites the earlier one. With taps that becomes the normal case, and the before picture is the one lost. I keep the plain name for the first picture of a class and add a number from the second on, counted within the run. A plain name per class is what anyone already opening these files expects, so numbering all of them from 1 would be needlessly disruptive.

Take a named screen whose simple class name is Settings, with tap set to bt_more, where that button only unfolds a section. Under the present lines the property has no effect: one block of texts is printed and target/screens/Settings.png is written. Under the new lines the same block and picture come first, then a line for the tap, then the texts with the section open and target/screens/Settings-2.png. If bt_more starts another screen instead, that class is shown under its own plain name.

With tap set to bt_a,,bt_b the empty middle entry is dropped and two clicks happen, the second on whichever screen the first one led to. With bt_typo, the opening screen is still printed and drawn before the run fails, which helps in finding the right name. Pictures from an earlier, longer run stay in the directory, so a leftover numbered file can outlive the run that made it.

This command is itself run through the test runner and is kept out of the normal test run, so I would check it by hand. The cases that matter are no tap property giving the same single screen as before, a tap that starts a screen, a tap that stays put and leaves two pictures, and a hidden view ending in the exception. The header and class comments describe both paths and the options, so they need the new one as well.

@@ -2,8 +2,10 @@
  * Drives the app screen by screen without a device, printing each screen's texts and writing a
  * picture of it to a file. run takes one of two paths. Either it signs in and opens a named
  * screen, or it takes the launcher path: follow opens the splash and the one screen that starts,
- * the account is typed into the account login, and the screen the button starts is shown. show
- * lays out, records and draws each screen, and collect gathers its texts depth-first.
+ * the account is typed into the account login, and the screen the button starts is shown. Either
+ * path can go on from its last screen: tapAll clicks the views named by the tap property and shows
+ * what each click leads to. show lays out, records and draws each screen, and collect gathers its
+ * texts depth-first.
  */
 package com.caltebex.sns;
 
@@ -37,11 +39,16 @@
  * The start command (see README): runs the app in Robolectric against the backend stand-in, follows
  * the screens it opens from the launcher, and prints each screen's class and visible texts, with a
  * PNG of it under target/screens/. With -Dscreen=<Activity class> (extras as -Dextra.KEY=VALUE) it
- * signs in first and opens that screen. Not part of the test run (surefire excludes it).
+ * signs in first and opens that screen. -Dtap=<view id>,<view id> then clicks those views in turn,
+ * each on the screen shown last, and shows where every click leads. Not part of the test run
+ * (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The simple class name of every screen shown in this run, repeats included. */
+    private static final List<String> SHOWN = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -54,7 +61,7 @@
             // characters of "extra.", so extra.userId=5 gives the extra userId with the value "5".
             System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("extra."))
                     .forEach(k -> intent.putExtra(k.substring(6), System.getProperty(k)));
-            follow(intent, 0);
+            tapAll(follow(intent, 0));
             return;
         }
         // The 1 lets follow open the splash and then the single screen it starts by itself. That
@@ -71,7 +78,7 @@
         ((EditText) accountLogin.findViewById(R.id.et_account)).setText(account);
         ((EditText) accountLogin.findViewById(R.id.et_password)).setText("password1");
         accountLogin.findViewById(R.id.bt_enter).performClick();
-        follow(TestApp.nextStarted(), 0);
+        tapAll(follow(TestApp.nextStarted(), 0));
     }
 
     /** Opens the screen and then up to `more` screens it starts by itself. */
@@ -84,17 +91,57 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = show(Robolectric.buildActivity(type, intent).setup().get());
             if (i < more) {
-                Intent[] next = new Intent[1];
                 // Each settle idles ten times with 50 ms sleeps, so the wait for a next screen
                 // lasts up to about 50 s.
-                for (int t = 0; t < 100 && next[0] == null; t++) {
-                    TestApp.settle();
-                    next[0] = shadowOf(TestApp.app()).getNextStartedActivity();
-                }
-                intent = next[0];
+                intent = awaitStarted(100);
             }
         }
         return activity;
+    }
+
+    /** The next started screen, or null when none starts within the given number of settles. */
+    private static Intent awaitStarted(int settles) throws Exception {
+        Intent next = null;
+        for (int t = 0; t < settles && next == null; t++) {
+            TestApp.settle();
+            next = shadowOf(TestApp.app()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Clicks the views named by the tap property in turn, each on the screen shown last. */
+    private static void tapAll(Activity activity) throws Exception {
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = tap(activity, name.trim());
+            }
+        }
+    }
+
+    /** Clicks one view and shows the screen that starts, or the same screen again if none does. */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        // performClick also works on hidden and disabled views, which a user could not tap.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException(
+                    "No view to tap named " + name + " on " + activity.getClass().getName());
+        }
+        while (shadowOf(TestApp.app()).getNextStartedActivity() != null) {
+            // Anything started before the tap is not its result, so it is taken and dropped.
+        }
+        System.out.println("-- tap " + name);
+        view.performClick();
+        // Many taps start nothing, so this wait is only about 5 s.
+        Intent next = awaitStarted(10);
+        if (next != null && next.getComponent() == null) {
+            // An intent for another app names no class that could be opened here.
+            System.out.println("   starts " + next.getAction());
+            next = null;
+        } else if (next == null && activity.isFinishing()) {
+            System.out.println("   closes the screen");
+        }
+        return next == null ? show(activity) : follow(next, 0);
     }
 
     private static Activity show(Activity activity) throws Exception {
@@ -111,9 +158,12 @@
         texts.forEach(t -> System.out.println("   " + t));
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // A later screen of the same class overwrites the earlier PNG, because the file name uses
-        // only the simple class name.
+        // The first PNG of a class has the plain class name and later ones in the same run get a
+        // number, so a tap that stays on its screen keeps the picture from before it.
+        String name = activity.getClass().getSimpleName();
+        SHOWN.add(name);
+        long count = SHOWN.stream().filter(name::equals).count();
+        File png = new File("target/screens/" + name + (count == 1 ? "" : "-" + count) + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
